The report dialog always offers the same five reasons, whatever the content is. A screen where one of them makes no sense, such as the advertising reason on a post that is a known promotion, has no way to leave it out, so users can file reports that mean nothing.

Let a caller choose, while setting up the dialog and before it is first shown, which reasons to leave out. Cancel must always remain. Callers that ask for nothing keep all five reasons, and the numeric codes handed to the callback stay exactly as they are.

The dialog treats its reasons as a fixed set. initView finds tv_sex, tv_ad, tv_policy, tv_other and tv_better one after another and attaches clickListener to each. Nothing there consults any state a caller could have set, so every reason button is wired whenever the dialog is created. The only per-content inputs are mAction and contentId, and neither has a say in which reasons are offered.

The same five reasons are spelled out a second time in the listener. Each has its own case, and every case repeats the same shape: check that mAction is set, check that contentId is not zero, call onReport with a literal number, dismiss. The only thing that differs between the branches is the number. The link between a button and its code therefore lives in a literal buried inside a branch.

That is why leaving a reason out is awkward to add on top of what is there. A caller needs a way to name a reason, and today a reason has no name in the code, only a view id in one place and a number in another. If I add a flag for each button, I get five more fields and five more conditions beside lists that already have to agree with each other.

So I give the reasons a type of their own first. A nested public enum, Reason, holds one constant per button together with its code and its view id. SEX is 1, POLICY is 2, AD is 3, OTHER is 4 and BETTER is 5, which are the numbers the branches pass today. Both the wiring and the reporting can then read from that single table.

The caller-facing part is one more chained setter, hideReasons, which takes any number of Reason values. I prefer naming what to leave out over naming what to offer, because the default then falls out naturally: an empty set hides nothing, so a caller that never touches the setter gets all five. Existing callers chain build, contentId and action with an anonymous ReportReason, and none of those signatures move.

I considered taking plain int codes, since onReport already speaks in ints. That would let a caller pass 7 and force me to choose between ignoring it and throwing. With the enum the compiler rules that out. The callback itself keeps its int parameters, because existing subclasses override onReport(int, int) and probably forward the number to a server, so its values are not mine to change.

The name needs a little care. Dialog already has a no-argument hide method that makes the window invisible, so a varargs setter called hide would be misleading: calling it with no arguments would pick the platform method. hideReasons avoids that, and calling it with nothing simply clears the set. Each call replaces the previous choice, which matches how action and contentId overwrite their fields.

In initView I loop over Reason.values(), attach the shared listener to each button, and set a button to View.GONE when its reason is in the hidden set. I deliberately do not set the others to VISIBLE. Whatever visibility the layout gives them stays in force, so a caller that hides nothing sees precisely what it sees today. GONE rather than INVISIBLE is right here, because the space of a missing row should close up in a sheet whose height wraps its content.

Keeping the one shared listener matters as well. It is an OnThrottleClickListener, and its throttling probably belongs to the instance, so a separate listener for each reason might let two quick taps on different buttons both through. In the switch, the cancel case stays as it is, and everything else goes to a small method, reportReason, which looks the id up among the reasons. An id that matches none of them does nothing, just as the default branch does today.

The guard keeps its meaning. If mAction is null or contentId is 0, reportReason returns before calling or dismissing anything, so the dialog stays open exactly as in the existing branches. It may be worth asking separately whether a silent tap is good behaviour, but that is another question. I keep the explanation of it as a comment next to the merged condition, since the intent is easy to miss.

Take contentId 42 with a callback set, on a post where the advertising and the fifth reason make no sense. Under the present lines all five buttons are wired, and a tap on tv_ad calls onReport(42, 3) and dismisses. With hideReasons(Reason.AD, Reason.BETTER) in the chain, those two buttons are GONE and cannot be tapped, while a tap on tv_policy still calls onReport(42, 2) and dismisses. Without hideReasons, tv_ad still yields 42 and 3.

Timing is the one limit I accept. The hidden set is read while the buttons are being wired, during creation, so a later call does not alter a dialog that has already been shown. Supporting that would mean holding on to the inflated view and restoring visibility that the layout originally chose. The way callers use the dialog, a fresh build for each chain, gives no reason for it, so I state the rule in the setter's comment and in the class description. The remark that both setters only need to come before the tap also has to name action and contentId explicitly, since it no longer holds for every setter.

Hiding all five reasons is allowed and leaves only Cancel, which is odd but harmless, and I see no need to forbid it. What I still have to check is the layout: if layout_report_reason draws separators as views of their own, a hidden row could leave its line behind. Setting the button to GONE would not remove it, and that would need a follow-up in the layout.

A test should first pin down the table: for a non-zero id, each of the five buttons reports its own code, 1 through 5, and closes the dialog. Then it should check that hidden reasons are GONE while the rest keep their visibility, that Cancel still dismisses with every reason hidden, and that a second hideReasons call before showing replaces the first. Finally, with contentId left at 0, a tap on a reason must neither reach the callback nor close the dialog.

@@ -4,7 +4,8 @@
  * wires six buttons to one listener and sizes the window. Each reason button passes contentId and
  * a fixed code (1 tv_sex, 2 tv_policy, 3 tv_ad, 4 tv_other, 5 tv_better) to the ReportReason
  * callback and then dismisses. This happens only when a callback is set and contentId is non-zero.
- * Cancel always dismisses.
+ * Cancel always dismisses. All five reasons are offered unless hideReasons(...) leaves some out
+ * before the dialog is first shown.
  */
 package com.welvonex.zoom;
 
@@ -23,7 +24,30 @@
 import com.welvonex.common.view.touchshake.OnThrottleClickListener;
 import com.xh.lib.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ZoomReportDialog extends AlertDialog {
+    /**
+     * One constant per reason button. The code is what onReport receives, so existing values must
+     * stay as they are.
+     */
+    public enum Reason {
+        SEX(1, R.id.tv_sex),
+        POLICY(2, R.id.tv_policy),
+        AD(3, R.id.tv_ad),
+        OTHER(4, R.id.tv_other),
+        BETTER(5, R.id.tv_better);
+
+        private final int code;
+        private final int viewId;
+
+        Reason(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
+
     private TextView cancel;
 
     private ReportReason mAction;
@@ -32,6 +56,10 @@
      */
     private int contentId;
     private Context mContext;
+    /**
+     * Reasons left out of this dialog; empty means all of them are offered.
+     */
+    private final EnumSet<Reason> hiddenReasons = EnumSet.noneOf(Reason.class);
 
     /**
      * Protected, so outside the package the dialog is obtained through build.
@@ -68,11 +96,14 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         // All six buttons share one listener, which dispatches on the clicked view's id.
         cancel.setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_sex).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_ad).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_policy).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_other).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_better).setOnClickListener(clickListener);
+        for (Reason reason : Reason.values()) {
+            View button = view.findViewById(reason.viewId);
+            button.setOnClickListener(clickListener);
+            // Only hidden reasons are touched; the others keep the visibility the layout gives.
+            if(hiddenReasons.contains(reason)){
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     OnThrottleClickListener clickListener = new OnThrottleClickListener() {
@@ -82,57 +113,31 @@
                 case R.id.cancel:
                     dismiss();
                     break;
-                case R.id.tv_better:
-                    if(mAction != null){
-                        // With contentId 0, tapping a reason neither calls onReport nor dismisses,
-                        // so the dialog stays open; a missing action behaves the same way.
-                        if(contentId != 0){
-                            mAction.onReport(contentId,5);
-                            dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_other:
-                    if(mAction != null){
-                        if(contentId != 0){
-                            mAction.onReport(contentId,4);
-                            dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_policy:
-                    if(mAction != null){
-                        if(contentId != 0){
-                            mAction.onReport(contentId,2);
-                            dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_sex:
-                    if(mAction != null){
-                        if(contentId != 0){
-                            mAction.onReport(contentId,1);
-                            dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_ad:
-                    if(mAction != null){
-                        if(contentId != 0) {
-                            mAction.onReport(contentId,3);
-                            dismiss();
-                        }
-                    }
-                    break;
-                    default:
+                default:
+                    reportReason(view.getId());
                     break;
             }
         }
     };
 
+    private void reportReason(int viewId) {
+        // With contentId 0, tapping a reason neither calls onReport nor dismisses, so the dialog
+        // stays open; a missing action behaves the same way.
+        if(mAction == null || contentId == 0){
+            return;
+        }
+        for (Reason reason : Reason.values()) {
+            if(reason.viewId == viewId){
+                mAction.onReport(contentId, reason.code);
+                dismiss();
+                return;
+            }
+        }
+    }
+
     /**
-     * Both setters return this, so action and contentId can be chained in either order, as long as
-     * both come before the user taps.
+     * Every setter returns this, so they can be chained in any order. action and contentId have to
+     * come before the user taps, hideReasons before the dialog is first shown.
      */
     public static ZoomReportDialog build(Context context){
         return new ZoomReportDialog(context);
@@ -148,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Leaves the given reasons out of the dialog; Cancel always stays. Each call replaces the
+     * previous choice. The choice is read when the dialog is created, so a call after the first
+     * show() has no effect.
+     */
+    public ZoomReportDialog hideReasons(Reason... reasons){
+        hiddenReasons.clear();
+        Collections.addAll(hiddenReasons, reasons);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -155,7 +171,7 @@
 
     /**
      * onReport has an empty default body; callers subclass ReportReason and override it to receive
-     * the content id and the reason code.
+     * the content id and the code of the tapped Reason.
      */
     public static abstract class ReportReason {
 
